Scrolling the notifications feed copes badly when something goes wrong. If marking the visible items as read fails, the error is discarded and the result looks the same as having nothing to mark. If the scroll position no longer fits the loaded list, the call throws. If the backend answers a page request with the same cursor that was sent, the feed still claims another page and keeps requesting the same one.

A failed mark should be reported with its error, a position outside the list should be tolerated, and a repeated cursor should end paging.

There are three weak spots here, and all of them belong to scrolling through the feed. `loadNextPage` drops the error from `repository.markAsRead`, it trusts `lastPosition` to fit `loadedPushFeeds`, and the paging code trusts every non-empty cursor to lead somewhere new. In each case the feed either hides a fault or turns a harmless mismatch into a worse one.

The first is the plainest. When `repository.markAsRead(markAsRead)` gives `Outcome.Failure`, the result is `NotificationsAction.Reload`, which is also what the method returns when `unReadIds` is empty. The caller therefore cannot tell "nothing to do" from "the request failed", and the error inside the outcome is lost. `markAllAsRead`, directly above, already turns its failure into `NotificationsAction.Fail(readAllResult.error)`, so the action type has a place for this error and I only need to use it.

I considered keeping `Reload` and accepting the silence, since a missed read mark is a small loss. The trouble is that the same ids are tried again on later scrolls, so a persistent failure would repeat with no sign of it anywhere. `Fail` makes it observable. The cost is that a failed mark now reaches whatever handles `Fail`, and how prominently the feed shows that for a background operation still has to be checked. Compilation should not be a concern, because the return type is already `NotificationsAction`.

The second spot is the slice. The code compares `lastPosition` with `loadedPushFeeds.lastIndex` and, if they differ, calls `subList(0, lastPosition + 1)`. That assumes a differing position is always smaller. With five items and `lastPosition` 7, it asks for `subList(0, 8)` and throws an index error. With `lastPosition` -2 it asks for `subList(0, -1)`, which throws as well. A position probably goes stale when the list shrinks between the scroll event and this call, and that should not break the feed.

I bring the position into the range from -1 to `lastIndex` and add one afterwards, which gives the number of visible items. For five items, position 7 becomes 4 and the slice holds all five; position 2 still gives the first three; position -2 becomes -1 and gives an empty slice, so `unReadIds` is empty and the result is `Reload`. An empty list has `lastIndex` -1, so the range is still valid and the slice is empty. Coercing before adding matters, because `Int.MAX_VALUE + 1` would overflow to a negative number. The separate branch for the last index is no longer needed, since the same expression covers it.

Throwing a clearer exception through `require` would be the other way to treat a bad position. I reject it because the position comes from the state of the screen rather than from a programming mistake, and both directions have a sensible reading: past the end means everything loaded has been scrolled over, and negative means nothing is visible. The first reading does mean that all loaded unread items may be marked, which matches what a position beyond them implies.

The third spot is `hasNextPage`, which is true for any cursor that is neither null nor empty. Suppose a page is requested with `after` equal to "p2" and the reply again carries "p2". Today `hasNextPage` is true and "p2" goes back in `SuccessLoadedContent`, so the next request is the one just made. As each fetched page is appended to what is loaded, the feed would collect the same notifications again for as long as the user scrolls. I treat a cursor equal to the requested one as no cursor: `hasNextPage` becomes false and `after` in the result becomes null. The fetched items are still delivered, because they may well be new the first time.

I do not turn a repeated cursor into `Fail`. The page itself arrived successfully, there is no error value from the repository to pass along, and discarding good items would be worse than stopping early. A reply of "p3" to a request with "p2" goes through as it does now, and so does a first page, where the requested cursor is null and any real cursor differs from it.

Some comments have to follow. The one above the result says that a failure only reloads, which stops being true. The one on the `alreadyReadIds` filter promises that each id is sent at most once, which already overlooks ids whose marking failed, since those never join `alreadyReadIds` and are sent again. The header and a short description on `loadNextPage` should state the new outcomes. The constructor stays as it is, so the dependency injection module that builds the class with `SoltaNorInteractorImpl(repository)` needs nothing.

Tests should pin down that a failing `markAsRead` yields `Fail` with the same error, and that a successful one still returns the new ids followed by `alreadyReadIds`. For a five-item list, positions 7, 4, 2, -1 and -2 cover both sides of the range and its inside. For paging, one case with a repeated cursor should expect a null `after` with the fetched items present, and one with a different cursor should expect it passed on.

@@ -1,8 +1,10 @@
 /*
  * Adapts the notifications repository to the feed's action contract, turning each Outcome into a
  * NotificationsAction. Paging appends each fetched page to the notifications already loaded and
- * passes the returned cursor forward. While the user scrolls, loadNextPage marks visible unread
- * items as read and carries the marked ids forward so later calls skip them.
+ * passes the returned cursor forward, unless it repeats the requested one, which ends paging.
+ * While the user scrolls, loadNextPage marks visible unread items as read and carries the marked
+ * ids forward so later calls skip them. A failed mark is reported with its error, and its ids are
+ * tried again by later calls.
  */
 package ru.quasano.money.soltaNor.history.impl
 
@@ -31,35 +33,44 @@
             is Outcome.Failure -> NotificationsAction.Fail(readAllResult.error)
         }
 
+    /**
+     * Marks the unread items up to and including [lastPosition] as read.
+     *
+     * The list can change while a scroll event is on its way, so a position outside
+     * [loadedPushFeeds] is tolerated: past the end it covers the whole list, and a negative one
+     * covers nothing.
+     *
+     * Reload means there was nothing to mark; Fail carries the error of a failed mark.
+     */
     override suspend fun loadNextPage(
         loadedPushFeeds: List<FeedItem>,
         lastPosition: Int,
         alreadyReadIds: List<String>,
     ): NotificationsAction {
         // lastPosition is an index, so with five items and lastPosition 2 the slice is the first
-        // three items.
-        val content = if (lastPosition != loadedPushFeeds.lastIndex) {
-            loadedPushFeeds.subList(0, lastPosition + 1)
-        } else {
-            loadedPushFeeds
-        }
+        // three items. It is coerced before adding one, so that a stale position cannot leave the
+        // list and a huge one cannot overflow.
+        val visibleCount = lastPosition.coerceIn(-1, loadedPushFeeds.lastIndex) + 1
+        val content = loadedPushFeeds.subList(0, visibleCount)
         val unReadIds = content.filterIsInstance<FeedItem.UnreadItem>().map { it.id }
         if (unReadIds.isEmpty()) {
             return NotificationsAction.Reload
         }
 
-        // Drops ids marked in earlier calls, so each id is sent to the repository at most once
-        // while alreadyReadIds is passed back.
+        // Drops ids marked in earlier calls, so an id is not sent to the repository again once it
+        // is marked, as long as alreadyReadIds is passed back. Ids whose marking failed are not in
+        // alreadyReadIds and are sent again.
         val markAsRead = unReadIds.filter { !alreadyReadIds.contains(it) }
         if (markAsRead.isEmpty()) {
             return NotificationsAction.Reload
         }
 
         // On success the returned ids merge new and earlier marks, which the caller passes back as
-        // alreadyReadIds; a failure only reloads, so those ids stay unmarked.
-        return when (repository.markAsRead(markAsRead)) {
+        // alreadyReadIds; a failure is reported with its error, so it is not mistaken for having
+        // nothing to mark.
+        return when (val markResult = repository.markAsRead(markAsRead)) {
             is Outcome.Success -> NotificationsAction.SuccessMarkAsRead(ids = markAsRead + alreadyReadIds)
-            is Outcome.Failure -> NotificationsAction.Reload
+            is Outcome.Failure -> NotificationsAction.Fail(markResult.error)
         }
     }
 
@@ -74,13 +85,16 @@
                 // Close is chosen only when neither earlier nor fetched pages hold anything.
                 NotificationsAction.Close
             } else {
+                // A cursor equal to the requested one would fetch the same page again and again,
+                // so it is treated as no cursor at all.
+                val nextCursor = feedPage.value.after.takeUnless { it == after }
                 // A null or empty cursor means the page just fetched is the last one.
-                val hasNextPage = !feedPage.value.after.isNullOrEmpty()
+                val hasNextPage = !nextCursor.isNullOrEmpty()
                 val items = newItems.toFeedItems(hasNextPage)
                 NotificationsAction.SuccessLoadedContent(
                     notifications = newItems,
                     pushFeeds = items,
-                    after = feedPage.value.after
+                    after = nextCursor
                 )
             }
         }
